List rows offer the online read and listen buttons even when the device has no connection, so tapping them cannot work. Let callers ask for offline button states, where a row offers only what is on disk. Existing calls should behave as they do today.

setBookListItemButtonStates picks the buttons from the metadata type, the formats available for the item and the bookLibraryEntry, and nothing else. As the header comment says, each button pair shows either the disk or the online variant, or neither when the format isn't available. A button pair with an available format but none of its formats on disk therefore always gets its online button. A caller that knows the device is offline has no way to say so, and would have to hide the buttons itself after the call, repeating view ids that this function's helpers already deal with.

I add a trailing parameter, offline, that defaults to false, and hide bookListReadButton and bookListListenButton after the when if it is true. The alternative is to pass the flag into setBookLibraryEntryItemButtonStates and setPlaylistItemButtonStates and test it in their branches. That spreads one rule over several places, while a single step after the when applies it to every metadata type. The function doesn't check connectivity itself, because it only receives a row's data and its view, and the caller is better placed to know the network state.

Take a BookMetadata with an available epub and a null bookLibraryEntry. Today the online read button is visible, and it stays so with offline left at false. With offline = true, both read buttons are gone. If the epub is on disk, the disk button stays visible in both cases, because the new step never touches the disk buttons. A PlaylistResponse is handled without any disk state, so an offline playlist row offers no online button either.

Metadata of any other type still falls through the when, but with offline = true its online buttons are now hidden, so the comment there needs that exception. The header comment also needs the new case in which neither variant shows. Tests should pin down an available format on disk and not on disk, each with offline true and false, plus a playlist with offline = true. Since rows are probably reused, it is also worth checking that a later call with offline = false brings the online button back.

@@ -1,7 +1,8 @@
 /*
  * Decides which read and listen buttons a list row shows, based on the item type, the formats
  * available for it, and whether the library entry holds them on disk. For each button pair, one of
- * the disk or online variants is visible, or neither when the format isn't available. Views are
+ * the disk or online variants is visible, or neither when the format isn't available, or isn't on
+ * disk while the caller asks for offline button states. Views are
  * looked up by id on the given row view, so the row must contain all four buttons.
  */
 package fi.selbenix.booklibraryui
@@ -15,12 +16,25 @@
 import fi.selbenix.booklibraryui.metadata.BookMetadata
 import fi.selbenix.booklibraryui.playlists.PlaylistResponse
 
-fun setBookListItemButtonStates(metadata: Metadata, bookLibraryEntry: BookLibraryEntry?, view: View) {
+/**
+ * With [offline] set, the online read and listen buttons are hidden, so that the row offers only
+ * what is already on disk.
+ */
+fun setBookListItemButtonStates(
+    metadata: Metadata,
+    bookLibraryEntry: BookLibraryEntry?,
+    view: View,
+    offline: Boolean = false
+) {
     // Metadata of any other type falls through and leaves the buttons in whatever state the view
-    // already had.
+    // already had, except that the online ones are still hidden when offline.
     when (metadata) {
         is BookMetadata, is PodcastEpisode -> setBookLibraryEntryItemButtonStates(metadata, bookLibraryEntry, view)
         is PlaylistResponse -> setPlaylistItemButtonStates(view)
+    }
+    if (offline) {
+        view.findViewById<View>(R.id.bookListReadButton).isGone = true
+        view.findViewById<View>(R.id.bookListListenButton).isGone = true
     }
 }
 
